Detail rows are only half managed today. Creating an order writes its details, but updating an order never writes the attached details, so added, changed or dropped lines are silently lost. Deleting a single order removes only the order row and leaves its details behind. Deleting all orders of a user and tenant reloads every order in a session of its own before deleting. Details should follow their order: an update replaces the stored details with the attached ones, and every delete removes an order together with its details in a single transaction.

The class header says details are handled apart from their order: they are written under the order's id and fetched by a separate query rather than through the order object. `create` follows that rule. It takes the list off, saves the order, stamps each detail with the new id and saves it. `getSlotOrderWithDetails` follows it too, querying `SlotOrderDetail` by `slotOrderID` and attaching the result after commit. The other write paths do not follow it.

`update` stamps the order id on each attached detail and then passes only the order to `session.update`. Its own javadoc admits that any change to the details rests on how `SlotOrder` maps them. `create` strips the details before saving and the readers attach them by hand, so the mapping probably does not carry them. Take order 7 with stored detail rows A and B, and a caller that sends it back with the list [C]. Under the present lines, C gets slotOrderID 7 in memory and is never written, and A and B stay in the table. The caller believes the order now has one line. The database still has two.

`delete(Integer)` loads the order and deletes it. For order 7 that removes the order row, while A and B stay with slotOrderID 7 pointing at nothing, or the delete fails on a foreign key, depending on the schema. `deleteSlotOrdersForUserTenant` does delete details, but in a roundabout way. It calls `getSlotOrdersForUserTenant`, which opens a session. It then calls `getSlotOrderWithDetails` once per order, which opens another session each time. Only then does it open the session that deletes. For a pair with three orders that means five sessions. The detached details it reloaded are deleted one entity at a time.

The fix is to give the class one consistent way of writing and removing details inside the caller's session, and to use it on every path. I want three private helpers that take the open `Session`. `saveDetailsForOrder` stamps and saves each detail of a list. It is the loop `create` already has, moved out. `deleteDetailsForOrder` runs one HQL bulk statement, "DELETE FROM SlotOrderDetail SOD where SOD.slotOrderID = :soid", through `executeUpdate` and returns the row count. `loadDetailsForOrder` is the existing detail query from `getSlotOrderWithDetails`. A fourth helper, `findSlotOrdersForUserTenant`, holds the user and tenant query so the delete path can run it in its own session. `getSlotOrdersForUserTenant` calls it with the same HQL, the same parameters and the same log lines.

For `update`, I use replace semantics: delete the stored detail rows of the order, then save every attached detail afresh under the order id. The code suggests another route, where each detail is matched to its stored row and updated with `saveOrUpdate` while the missing ones are deleted. That depends on the detail's own identifier and on how it is generated, and nothing here relies on either. Delete-then-insert relies only on `slotOrderID`, which the class already uses everywhere. The bulk delete also never loads detail entities into the session, so saving a detached detail that still carries an old id cannot collide with a deleted instance in the persistence context. `session.save` treats the detached detail as new. If the id is generated, which is probably the case given how `create` works, the detail simply gets a fresh one.

`update` also takes the list off the order before `session.update` and puts it back afterwards, as `create` does, so the order row is updated alone and nothing depends on the mapping. The restore sits in an inner finally. That way the caller gets its own list back even when the update throws, which matters because the outer catch and finally blocks are shared boilerplate I would rather not touch. On success the same object is returned with the same list, now stamped and written.

The edge case I care about most is a null detail list. `getSlotOrdersForUserTenant` returns orders without details attached. A caller that loads such an order, changes a field and calls `update` must not lose every detail row. So a null list means the stored details are left alone, exactly as today. An empty list means the order has no details any more, so the stored rows are deleted and nothing is inserted. This distinction belongs in the javadoc and in a test.

With the new lines, the order 7 example gives: the order row is updated, the bulk delete removes A and B, and C is inserted with slotOrderID 7, all in one transaction. If inserting C fails, the rollback restores A and B. Timing within the transaction is safe. The bulk statement executes immediately. The inserts run either at commit, or at save time if the id is identity-generated, which is still after the delete.

`delete(Integer)` gains one line: the bulk detail delete runs after loading the order and before `session.delete(so)`. If no order has the id, `session.delete` still receives null and throws as it does today. The rollback then undoes the detail delete, so a missing order leaves the table as it was. I keep that behaviour rather than adding a quiet no-op, because callers may depend on the exception.

`deleteSlotOrdersForUserTenant` becomes a single-session method. It opens the session, finds the pair's orders with the shared query, and for each one bulk-deletes its details and then deletes the loaded order, all before one commit. The bulk statement touches only the detail table. The queued order deletes flush at commit, after the detail rows are gone, so the order of deletion is still details first. For three orders that is now one session instead of five. The per-order reload through `getSlotOrderWithDetails` is gone.

One difference a caller could notice is that a pair with no orders now opens a session and commits an empty transaction before returning true. Before, it opened only the query's session inside `getSlotOrdersForUserTenant` and returned true without opening a session of its own. The return value is the same, and so is the rethrow on failure. I mend the javadoc, which promised the shortcut. The caller that stores the result in `success` gets what it gets today. `ArrayList` and `Iterator` are then used nowhere in the file, so their imports go.

`create` and `getSlotOrderWithDetails` keep their behaviour. `create` calls the save helper in place of its inline loop. The comment about ids being stamped only after the order's id is assigned stays true. `getSlotOrderWithDetails` calls the load helper, which keeps the "got detail results" info log. I also extend the class header with one sentence saying that updates replace detail rows and deletes remove them. Without it, the existing text about details being handled apart would leave readers guessing.

A test should pin down five things. Updating order 7 from stored [A, B] to [C] leaves exactly one row with slotOrderID 7. Updating with a null list leaves A and B untouched, and updating with an empty list removes them. `delete(7)` removes the order and both details, and `delete` on an unknown id throws and deletes nothing. Deleting a user and tenant pair with several orders removes all of their details and leaves other pairs' rows in place. The returned order from `update` should still carry the caller's list after both a successful and a failing call.

@@ -4,6 +4,8 @@
  * and rethrows, and it closes the session in a finally block, so no loaded entity stays attached
  * to a session after a call returns. Details are handled apart from their order: they are written
  * under the order's id and fetched with a separate query instead of through the order object.
+ * Because they are not written or removed through the order, this class keeps them in step with
+ * it: an update replaces the stored detail rows, and every delete removes them with the order.
  */
 package com.zaldetra.truesight.api.util.slotorder.persistence;
 
@@ -11,8 +13,6 @@
 import com.zaldetra.truesight.api.dto.SlotOrderDetail;
 import com.zaldetra.truesight.api.persistence.PersistenceManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -43,13 +43,7 @@
 			logger.debug("found object withid as:"  + object.getSlotOrderID());
 			Integer id = object.getSlotOrderID();
 
-			if (list != null){
-				for (int i=0;i<list.size();i++){
-					SlotOrderDetail detail = list.get(i);
-					detail.setSlotOrderID(id);
-					session.save(detail);
-				}
-			}
+			saveDetailsForOrder(session, id, list);
 
 			session.getTransaction().commit();
 			// Restored after commit, so the caller gets back its own detail list, now stamped with
@@ -71,8 +65,10 @@
 
 
 	/**
-	 * Stamps the order's id on each attached detail before updating; only the order itself is
-	 * passed to update, so any change to the details rests on how SlotOrder maps them.
+	 * Updates the order row and replaces its stored details with the attached list, all in one
+	 * transaction: the existing detail rows are removed and each attached detail is saved afresh
+	 * under the order's id. A null list leaves the stored details alone; an empty list removes
+	 * them all. Returns the same object with its own detail list put back.
 	 */
 	public SlotOrder update(SlotOrder object) {
 		Session session = null;
@@ -82,18 +78,22 @@
 			session.beginTransaction();
 			Integer orderid = object.getSlotOrderID();
 			List<SlotOrderDetail> detailList = object.getSlotOrderDetails();
-			if (detailList != null)
-			{
-				for (int i=0;i<detailList.size();i++)
+			// As in create, the details are taken off so the order row is updated alone.
+			object.setSlotOrderDetails(null);
+			try {
+				session.update(object);
+				logger.debug("updated the slotorder object");
+				if (detailList != null)
 				{
-					SlotOrderDetail det = detailList.get(i);
-					det.setSlotOrderID(orderid);
+					deleteDetailsForOrder(session, orderid);
+					saveDetailsForOrder(session, orderid, detailList);
+					logger.debug("replaced details of slotorder:" + orderid);
 				}
-				
-			}
-			session.update(object);
-			logger.debug("updated the slotorder object");
-			session.getTransaction().commit();
+				session.getTransaction().commit();
+			} finally {
+				// The caller keeps its own detail list whether or not the update went through.
+				object.setSlotOrderDetails(detailList);
+			}
 			return object;
 		} catch (Exception e) {
 			if (session != null) {
@@ -118,6 +118,8 @@
 			session.beginTransaction();
 			// The order is loaded first because delete takes an entity instance, not an id.
 			SlotOrder so = (SlotOrder)session.get(SlotOrder.class, SlotOrderid);
+			// Details go first, in the same transaction, so no detail row outlives its order.
+			deleteDetailsForOrder(session, SlotOrderid);
 			session.delete(so);
 			session.getTransaction().commit();
 		} catch (Exception e) {
@@ -135,50 +137,30 @@
 
 
 	/**
-	 * Returns true at once, without opening a session, when the pair has no orders; otherwise it
-	 * either deletes everything and returns true or rethrows.
+	 * Deletes every order of the pair together with its detail rows, using one session and one
+	 * transaction, and returns true; when the pair has no orders nothing is deleted and it still
+	 * returns true. On any failure all deletes are rolled back and the exception is rethrown.
 	 */
 	public boolean deleteSlotOrdersForUserTenant(String username, String tenantname) {
 		Session session = null;
 		boolean success = true;
 		try {
-			List<SlotOrder> slotorderlist = getSlotOrdersForUserTenant(username, tenantname); 
-			if (slotorderlist == null || slotorderlist.size() == 0)
-				return true;
-			// get all the detail objects first
-			List slotDetailList = new ArrayList<>();
-			// Each order is reloaded with its details in a session of its own, before the deleting
-			// session is opened.
-			for (int i=0;i<slotorderlist.size();i++)
+			// The orders are found and deleted in the same session, so nothing is reloaded
+			// order by order before the deletes start.
+			session = PersistenceManager.getInstance().getSessionFactory().openSession();
+			session.beginTransaction();
+			List<SlotOrder> slotorderlist = findSlotOrdersForUserTenant(session, username, tenantname);
+			if (slotorderlist != null)
 			{
-				SlotOrder so1 = slotorderlist.get(i);
-				SlotOrder so = getSlotOrderWithDetails(so1.getSlotOrderID());
-				slotDetailList.add(so);
-			}
-			
-			// now open a session and delete all slot orders and their details.
-			session = PersistenceManager.getInstance().getSessionFactory().openSession();
-			session.beginTransaction();
-			
-			for (int i=0; i<slotDetailList.size();i++)
-			{
-				SlotOrder so = (SlotOrder) slotDetailList.get(i);
-				List sodet = so.getSlotOrderDetails();
-				if (sodet !=null && sodet.size()>0)
+				for (int i=0;i<slotorderlist.size();i++)
 				{
-					// delete the list as well, if it exists
-					Iterator<SlotOrderDetail> sodetit = sodet.iterator();
-                    // Details are deleted before their order, and every delete shares one
-                    // transaction, so a failure part way through rolls back all of them.
-                    while(sodetit.hasNext()){
-                          SlotOrderDetail sode = sodetit.next();
-						session.delete(sode);                          
-                    }
+					SlotOrder so = slotorderlist.get(i);
+					// Details are deleted before their order, and every delete shares one
+					// transaction, so a failure part way through rolls back all of them.
+					deleteDetailsForOrder(session, so.getSlotOrderID());
+					session.delete(so);
 				}
-				session.delete(so);
-			}
-			
-			
+			}
 			session.getTransaction().commit();
 		} catch (Exception e) {
 			if (session != null) {
@@ -201,14 +183,7 @@
 		try {
 			session = PersistenceManager.getInstance().getSessionFactory().openSession();
 			session.beginTransaction();
-			// Both names are bound as named parameters and must match stored values exactly.
-			String hql = "FROM SlotOrder SO WHERE SO.user_name=:userName and SO.tenant_name=:tenantName";
-			logger.debug("query formulated as:" + hql);
-			Query query = session.createQuery(hql);
-			query.setParameter("tenantName", tenantname);
-			query.setParameter("userName", username);
-			logger.info("set tenant name and user name:" + hql);
-			List results = query.list();
+			List results = findSlotOrdersForUserTenant(session, username, tenantname);
 			logger.debug("got list:"  + results);
 			session.getTransaction().commit();
 			logger.debug("committed transaction:" + results);
@@ -235,11 +210,7 @@
 			// The details come from a separate query on slotOrderID and are attached after commit.
 			// The session is closed when the order is returned, or null when no order has the id.
 			SlotOrder so = (SlotOrder)session.get(SlotOrder.class, SlotOrderid);
-			String hql = "FROM SlotOrderDetail SOD where SOD.slotOrderID = :soid";
-			Query query = session.createQuery(hql);
-			query.setParameter("soid", SlotOrderid);
-			List results = query.list();
-			logger.info("got detail results:" + results);
+			List results = loadDetailsForOrder(session, SlotOrderid);
 			session.getTransaction().commit();
 			if (so != null)
 				so.setSlotOrderDetails(results);
@@ -256,4 +227,58 @@
 			}
 		}	}
 
+	/**
+	 * Runs the user and tenant query within the caller's session and transaction.
+	 */
+	private List<SlotOrder> findSlotOrdersForUserTenant(Session session, String username, String tenantname) {
+		// Both names are bound as named parameters and must match stored values exactly.
+		String hql = "FROM SlotOrder SO WHERE SO.user_name=:userName and SO.tenant_name=:tenantName";
+		logger.debug("query formulated as:" + hql);
+		Query query = session.createQuery(hql);
+		query.setParameter("tenantName", tenantname);
+		query.setParameter("userName", username);
+		logger.info("set tenant name and user name:" + hql);
+		return query.list();
+	}
+
+	/**
+	 * Loads the stored detail rows of the given order within the caller's session and transaction.
+	 */
+	private List<SlotOrderDetail> loadDetailsForOrder(Session session, Integer orderid) {
+		String hql = "FROM SlotOrderDetail SOD where SOD.slotOrderID = :soid";
+		Query query = session.createQuery(hql);
+		query.setParameter("soid", orderid);
+		List results = query.list();
+		logger.info("got detail results:" + results);
+		return results;
+	}
+
+	/**
+	 * Stamps each detail with the given order id and saves it, within the caller's session and
+	 * transaction. A null list saves nothing.
+	 */
+	private void saveDetailsForOrder(Session session, Integer orderid, List<SlotOrderDetail> list) {
+		if (list == null)
+			return;
+		for (int i=0;i<list.size();i++){
+			SlotOrderDetail detail = list.get(i);
+			detail.setSlotOrderID(orderid);
+			session.save(detail);
+		}
+	}
+
+	/**
+	 * Removes every stored detail row of the given order with one bulk statement, within the
+	 * caller's session and transaction, and returns how many rows were removed. No detail entity
+	 * is loaded, so details saved afterwards in the same session cannot clash with deleted ones.
+	 */
+	private int deleteDetailsForOrder(Session session, Integer orderid) {
+		String hql = "DELETE FROM SlotOrderDetail SOD where SOD.slotOrderID = :soid";
+		Query query = session.createQuery(hql);
+		query.setParameter("soid", orderid);
+		int count = query.executeUpdate();
+		logger.debug("deleted " + count + " detail rows for slotorder:" + orderid);
+		return count;
+	}
+
 }
